After tapping "Yeni" on the server tab, there is no direct way back to the active profile: tapping its chip, already highlighted, leaves the blank form in place, and "Sil" asks for the deletion of a profile that was never saved. Tapping the active chip should bring that profile back into the form, and "Sil" should simply discard an unsaved one. Edits to the active profile itself must survive a tap on its own chip.

The trouble starts with "Yeni", which puts `CastRepository.newProfile()` into `draft.value` and touches nothing else. `state.activeProfile` stays what it was, so its chip remains highlighted while the form holds something different. The chip handler only calls `vm.selectProfile(pr.id)` and leaves the form to follow a change of `state.activeProfile`. Selecting the profile that is already active probably yields an equal value, so there is no change to follow and the blank form stays. With a single saved profile there is not even another chip to detour through.

"Sil" is the other exit a user would try, and it is no better. It passes `p.id` to `vm.deleteProfile` whatever the form holds. For a fresh draft that id is in no saved profile, so the call most likely does nothing, though its handling of an unknown id still has to be checked. Either way the handler never touches the draft, so nothing here discards it.

I want one small local function, `resetDraft`, that sets the draft to the active profile, or to a new one if none is active. The chip calls it only when the tapped profile is the active one and the draft carries another id. Assigning `pr` to the draft on every tap would be shorter, but it would wipe unsaved edits when someone taps the chip of the profile they are editing, and it would show another profile even if `selectProfile` declined the switch. `selectProfile` is still called on each tap, and a tap on an inactive chip keeps relying on the active profile changing. For "Sil", I look for the draft's id in `state.profiles`: if it is there the deletion goes ahead as now, otherwise the form is reset.

Take a saved, active profile with id "a" and a draft from "Yeni" with id "b". Today a tap on chip "a" calls `selectProfile("a")` and the form keeps "b"; "Sil" calls `deleteProfile("b")` and the form still keeps "b". With the new handlers, both taps leave the form on "a", and no deletion is requested for "b". If the draft is "a" with an altered name, tapping chip "a" leaves the altered name alone, because the ids match, and "Sil" still calls `deleteProfile("a")`. All this assumes `newProfile()` hands out an id different from the saved ones, which is probably so, since saving by id would otherwise overwrite an existing profile.

With no active profile, "Sil" on an unsaved draft gives another blank form, which is the sensible meaning of discarding it. A UI test should pin down four cases: "Yeni" then the active chip, "Yeni" then "Sil" with no call to `deleteProfile`, an edited active profile surviving a tap on its own chip, and "Sil" on a saved profile still reaching the view model with its id. The comment on the chip also needs to mention the case where the draft does not reload by itself.

@@ -88,12 +88,26 @@
             }
         }
         Text("Profiller", color = IrcAccent, fontWeight = FontWeight.Bold)
+        // Puts the form back on the active profile, or on a blank one when there is none. Needed
+        // where state.activeProfile stays the same and so does not reload the draft.
+        fun resetDraft() {
+            draft.value = state.activeProfile ?: CastRepository.newProfile()
+        }
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (pr in state.profiles)
                 // A chip is selected only when its id matches the active profile's id, so with no
                 // active profile none is. If selectProfile changes state.activeProfile, the draft
-                // above reloads.
-                FilterChip(pr.id == state.activeProfile?.id, { vm.selectProfile(pr.id) }, label = { Text(pr.name) })
+                // above reloads. Tapping the active chip changes nothing there, so a draft of some
+                // other profile is reset here; edits to the active profile itself are kept.
+                FilterChip(
+                    pr.id == state.activeProfile?.id,
+                    {
+                        val otherDraft = pr.id == state.activeProfile?.id && draft.value.id != pr.id
+                        vm.selectProfile(pr.id)
+                        if (otherDraft) resetDraft()
+                    },
+                    label = { Text(pr.name) },
+                )
             // Replaces only the local draft; the profile list gains nothing until Kaydet.
             OutlinedButton(onClick = { draft.value = CastRepository.newProfile() }) { Text("Yeni") }
         }
@@ -130,7 +144,11 @@
         Field("Istasyon adi", p.stationName, true) { draft.value = p.copy(stationName = it) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = { vm.saveProfile(draft.value) }) { Text("Kaydet") }
-            OutlinedButton(onClick = { vm.deleteProfile(p.id) }) { Text("Sil") }
+            OutlinedButton(onClick = {
+                // A draft from Yeni is not in the profile list until Kaydet, so there is nothing
+                // to delete yet and Sil only discards it.
+                if (state.profiles.any { it.id == p.id }) vm.deleteProfile(p.id) else resetDraft()
+            }) { Text("Sil") }
         }
         // The export is kept in remembered state so the JSON stays visible below after copying; it
         // clears when the screen leaves composition.
